The photo grid forgets everything when the activity is recreated, for example after a screen rotation. A user who has scrolled through several pages of someone's products lands back at the top with only the first page, and the app sends page 1 to the server again. The pages already loaded, the next page to fetch and the scroll position should survive recreation, so that a load-more afterwards continues where it stopped. A screen that had nothing loaded yet should still fetch the first page as it does today.

Today onCreate sets up the refresh listener, calls initView, and then initGridView. That method builds a GridAdapter over the empty listData, wires the click listeners and ends by calling initData. initData posts the current pageNum and the focusUserId extra. Each successful response with products appends maps to listData and advances pageNum. The activity keeps all of this in plain fields and never looks at savedInstanceState, so the fields start from scratch each time the activity is created.

Android destroys and recreates an activity on configuration changes such as rotation. After a rotation, listData is an empty ArrayList again, pageNum is back to 1, and initGridView unconditionally fires initData. Take a user who has loaded three pages, so pageNum is 4 and the grid holds three pages of cells. After rotating, the grid is empty until page 1 comes back, then shows only page 1, and pageNum is 2. The next load-more asks for page 2, which the user has already seen, and the scroll position is lost. The data is still valid. It is thrown away only because nothing records it.

What I want is for onSaveInstanceState to record what the grid holds, and for onCreate to rebuild it from the bundle when one is present. If the rebuild succeeds, the first request is skipped. pageNum has to travel with the list, or a load-more after recreation would ask for the wrong page. The first visible position comes along too, so the user sees the same cells.

The file's header comment already says what each cell needs: prodId, prodImage, praiseNum and commentNum. initData stores prodId, praiseNum and commentNum as ints boxed to Integer, and prodImage as a String. I will save them as four parallel arrays with putIntArray and putStringArray. One alternative is to hand listData itself to putSerializable. That works only because the concrete types happen to be ArrayList and HashMap, and the field is declared as List of Map of Object, so it would need an unchecked cast and would break quietly if either type changed. The arrays state the format outright. They also bring prodId back as an Integer through autoboxing, and that matters: onItemClick casts listData.get(position).get("prodId") to Integer before putting it into the intent for SquareItemActivity. A restored map must give exactly the same value types as a freshly parsed one.

Restoring happens in a private helper that reads the four arrays and checks them before it touches anything. If any array is missing, or the lengths differ, the helper returns false and listData and pageNum stay as they are. It also returns false when there are no products. That covers a save that happened before the first response arrived, for instance a rotation while page 1 was in flight or after a failed first load. In that case falling back to initData is exactly today's behaviour, which is right, because nothing useful was shown. When the arrays are good, the helper fills listData with new HashMaps under the same four keys, sets pageNum from the bundle with a default of 1, and returns true.

The order in onCreate matters. listner is still created first, because initData's callbacks read listner.pullToRefreshLayout, and that comment stays true. initView must run before initGridView so that photoallgrid exists. The restore runs before initGridView, so the GridAdapter is built over an already-filled listData and no notifyDataSetChanged is needed. initGridView then needs to know whether to fetch. I will give it a boolean parameter and call initData only when nothing was restored. It is private and its only caller is onCreate, so changing its signature breaks nothing outside. After initGridView has set the adapter, onCreate calls setSelection with the saved first visible position. These are the standard AbsListView and AdapterView methods. PullableGridView is probably a GridView subclass, since it already takes setAdapter and the item listeners, but that is worth confirming.

onSaveInstanceState calls super first so the framework's own view state is kept. It then walks listData once and casts each value back to what initData stored it as. It also writes pageNum and photoallgrid.getFirstVisiblePosition(). photoallgrid is assigned in initView during onCreate, so it is set by the time the framework asks for state. The bundle keys are private constants prefixed for this screen. The bundle exists only on the device between destruction and recreation, so no server protocol or stored format is involved.

Under the new code, the three-page example gives this on rotation: onSaveInstanceState stores three pages of ids, images and counts, pageNum 4 and the first visible position. The new onCreate finds four arrays of equal length, rebuilds listData, sets pageNum to 4, skips initData and scrolls to the saved cell. The next load-more posts pageNum 4, and its response is appended because pageNum is not 1. A second example is a user rotating during the very first load. The saved arrays have length 0, so restoring returns false, initGridView calls initData, and page 1 is requested just as it is today.

One edge case is a rotation during pull-to-refresh. onRefresh sets pageNum to 1 before the request returns, so the save records the old pages together with pageNum 1. The response goes to the destroyed activity's callbacks and its listData. The new activity shows the old pages, and its next load-more asks for page 1, which clears and refills the list because pageNum is 1. The result is a refresh that simply happens one gesture later. That is no worse than today, where the whole grid is thrown away anyway. I don't think the helper should try to guess a better page number.

A related point: an in-flight request from the old activity still completes against the old instance's fields and adapter. That is harmless, and it is the same as today. The new instance does not depend on it, because it either has restored data or starts its own request.

The focusUserId extra does not need saving. The intent is given back to the recreated activity, so initData and onItemClick keep reading it through getIntent as before. The long-press listener, the refresh listener and the toast messages are untouched.

Two field comments become false and need mending. The listData comment says the list changes only in initData, but the restore helper now fills it as well, before the adapter exists. The pageNum comment says it starts at 1 and only goes up after a response with products, but it can now also be set from saved state. I will reword both and put the key constants right below pageNum, with a short note on what they hold.

A test should pin down the round trip. Fill listData with a few maps, call onSaveInstanceState on a fresh bundle, and feed that bundle to a new instance. The new instance should get the same number of maps, the same four keys, Integer values for prodId, praiseNum and commentNum, the same pageNum, and no request sent. A bundle saved with an empty list must lead to initData being called. Mismatched array lengths must leave listData empty and fall back to fetching.

No new imports are needed. Bundle, ArrayList, HashMap, List and Map are already imported, and the Bundle array methods are standard Android. MeActivity still starts the screen with an explicit intent, and a launch without saved state behaves exactly as before, because the bundle is null and initGridView fetches page 1.

@@ -50,17 +50,27 @@
 public class PhotoAllActivity extends Activity {
 	PullableGridView photoallgrid;
 	/**
-	 * Backing list shared with GridAdapter; it changes only in initData, followed by
-	 * notifyDataSetChanged.
+	 * Backing list shared with GridAdapter; it changes in initData, followed by
+	 * notifyDataSetChanged, and in restoreState, which fills it before the adapter is created.
 	 */
 	List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	GridAdapter adapter;
 	ImageButton btnback;
 	Context context;
 	/**
-	 * Next page to request; starts at 1 and goes up only after a response containing "products".
+	 * Next page to request; starts at 1 and goes up only after a response containing "products",
+	 * unless restoreState brings back the value saved by a previous instance.
 	 */
 	int pageNum = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded grid for a recreated activity.
+	 */
+	private static final String KEY_PROD_IDS = "photoall_prodIds";
+	private static final String KEY_PROD_IMAGES = "photoall_prodImages";
+	private static final String KEY_PRAISE_NUMS = "photoall_praiseNums";
+	private static final String KEY_COMMENT_NUMS = "photoall_commentNums";
+	private static final String KEY_PAGE_NUM = "photoall_pageNum";
+	private static final String KEY_FIRST_VISIBLE = "photoall_firstVisible";
 	MyListener1 listner;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,41 @@
 		((PullToRefreshLayout) findViewById(R.id.refresh_view))
 				.setOnRefreshListener(listner);
 		initView();
-		initGridView();
-
+		// A recreated activity (after a rotation, for instance) gets back the pages it had
+		// already loaded and its scroll position instead of starting over at page 1.
+		boolean restored = savedInstanceState != null
+				&& restoreState(savedInstanceState);
+		initGridView(restored);
+		if (restored)
+			photoallgrid.setSelection(savedInstanceState.getInt(
+					KEY_FIRST_VISIBLE, 0));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The four fields initData reads from each product are kept as parallel arrays, so
+		// restoreState can rebuild the maps with the same keys and value types.
+		int size = listData.size();
+		int[] prodIds = new int[size];
+		String[] prodImages = new String[size];
+		int[] praiseNums = new int[size];
+		int[] commentNums = new int[size];
+		for (int i = 0; i < size; i++) {
+			Map<String, Object> map = listData.get(i);
+			prodIds[i] = (Integer) map.get("prodId");
+			prodImages[i] = (String) map.get("prodImage");
+			praiseNums[i] = (Integer) map.get("praiseNum");
+			commentNums[i] = (Integer) map.get("commentNum");
+		}
+		outState.putIntArray(KEY_PROD_IDS, prodIds);
+		outState.putStringArray(KEY_PROD_IMAGES, prodImages);
+		outState.putIntArray(KEY_PRAISE_NUMS, praiseNums);
+		outState.putIntArray(KEY_COMMENT_NUMS, commentNums);
+		outState.putInt(KEY_PAGE_NUM, pageNum);
+		outState.putInt(KEY_FIRST_VISIBLE,
+				photoallgrid.getFirstVisiblePosition());
 	}
 
 	private void initView() {
@@ -93,7 +136,7 @@
 	 * 填充gridView的显示
 	 */
 
-	private void initGridView() {
+	private void initGridView(boolean restored) {
 		adapter = new GridAdapter(this, listData);
 		photoallgrid.setAdapter(adapter);
 		// Returning true marks the long press as handled, so it triggers nothing else.
@@ -128,7 +171,39 @@
 			}
 		});
 		
-		initData();
+		// Restored pages are already in listData; only a fresh grid needs the first request.
+		if (!restored)
+			initData();
+	}
+
+	/**
+	 * Rebuilds listData and pageNum from a bundle written by onSaveInstanceState. Returns false,
+	 * leaving both untouched, when the bundle holds no products or arrays of different lengths,
+	 * so the caller falls back to loading page 1.
+	 */
+	private boolean restoreState(Bundle state) {
+		int[] prodIds = state.getIntArray(KEY_PROD_IDS);
+		String[] prodImages = state.getStringArray(KEY_PROD_IMAGES);
+		int[] praiseNums = state.getIntArray(KEY_PRAISE_NUMS);
+		int[] commentNums = state.getIntArray(KEY_COMMENT_NUMS);
+		if (prodIds == null || prodImages == null || praiseNums == null
+				|| commentNums == null || prodIds.length == 0)
+			return false;
+		if (prodImages.length != prodIds.length
+				|| praiseNums.length != prodIds.length
+				|| commentNums.length != prodIds.length)
+			return false;
+		listData.clear();
+		for (int i = 0; i < prodIds.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("prodId", prodIds[i]);
+			map.put("prodImage", prodImages[i]);
+			map.put("praiseNum", praiseNums[i]);
+			map.put("commentNum", commentNums[i]);
+			listData.add(map);
+		}
+		pageNum = state.getInt(KEY_PAGE_NUM, 1);
+		return true;
 	}
 
 	int mPosition;
